When the PayMail dialog's OK button sends the user back to the main screen, the main activity already in the task is destroyed and recreated, so it loses its state. It should come forward as the same instance, as the nearby comment already promises.

In the branch where the screen was not opened from the pay activity and the caller is not PayActivity, the listener calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on the main intent, starts it and finishes. The comment there says the existing main activity "comes forward". For an activity with the standard launch mode that is not what CLEAR_TOP alone does. The platform clears the activities above it, then finishes that instance and creates a new one. Whatever the main screen held in memory is lost, and onCreate runs again. The main activity is probably declared with the default launch mode, which means it is recreated every time a mail receipt is dismissed this way.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags, the existing instance stays alive, the activities above it are still removed, and the intent reaches it through onNewIntent. I also want addFlags in place of setFlags. setFlags overwrites whatever flags the intent held. Because getMainIntent returns an intent built elsewhere, it may already carry flags such as NEW_TASK, and those should survive. Declaring singleTop in the manifest would be another option. That would change the main activity's behaviour for every caller, though, while this concerns only the return from this dialog.

For example, if the main intent arrives with no flags, it currently leaves with 0x04000000 and the main activity is recreated. After the change it carries 0x24000000, and the existing instance is reused. If it arrives with NEW_TASK (0x10000000), setFlags today drops that flag and leaves only 0x04000000. With addFlags the result is 0x34000000. If no main activity is in the task, both versions start a fresh one, so that case does not change. The storno and pay result branches, their result codes and the setResult/finish order are untouched.

The inline comment describing CLEAR_TOP becomes accurate only with the new flag, so I am rewriting it. I am also making the file header say that the existing main screen is brought back. A test should open main, then PayMail from a non-PayActivity caller, press OK, and check that the same main instance receives onNewIntent without a new onCreate.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button on the PayMail screen. When the screen was not opened from the pay
- * activity and its caller is not PayActivity, it returns to the main screen. In both other cases
+ * activity and its caller is not PayActivity, it returns to the main screen, bringing back the
+ * instance already in the task rather than recreating it. In both other cases
  * it sets a result whose result extra is 20 or 0, taken from the shared AppPreferences codes, and
  * then finishes.
  */
@@ -23,10 +24,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (!PayMail.isFromPayActivity(mail)) {
 			if (!PayMail.getCallerName(mail).contentEquals("PayActivity")) {
-				// With CLEAR_TOP, an existing main activity in the task comes forward and the
-				// activities above it are removed, instead of a new one being stacked.
-				PayMail.getMainIntent(mail).setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// With CLEAR_TOP alone, a standard main activity already in the task is finished
+				// and created again, losing its state. SINGLE_TOP makes the existing instance
+				// come forward and receive the intent through onNewIntent instead, while the
+				// activities above it are still removed. addFlags keeps any flags the main intent
+				// already carries.
+				PayMail.getMainIntent(mail).addFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				mail.startActivity(PayMail.getMainIntent(mail));
 				mail.finish();
 			} else {
